The preferences helper writes String, Integer, Long, Float and Boolean values, but it can only read Strings back. Any int, long, float or boolean stored through it can only be read by going around the helper: opening the preferences file by hand and repeating the file name and mode. We want the helper to read every type it can write, with a caller-supplied default and the same fixed preferences file. A missing context should give back the caller's default. Existing String reads and writes must behave exactly as they do now.

Right now the class has two public entry points. `getString` opens the preferences named by `prefsName` in `MODE_PRIVATE` and returns the stored string. If the context is null it returns an empty string. `putValue` opens the same file and checks the runtime type of the value. It calls `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean` as fits, and commits with `apply()` in a `finally` block. The class comment says in so many words that reading is String-only, while writing covers five types.

This asymmetry is the gap. A caller can store `putValue(ctx, "count", 3)` and have an Integer written, but the helper gives no way to read that 3 back. Today the two callers in the program only store and read strings: the flash config JSON and `modelId`. The asymmetry has not hurt yet, but the four extra branches in `putValue` are write-only as things stand. Anyone who uses them has to call `context.getSharedPreferences` directly and copy the file name from `CameraSupport.getCacheName()`. That defeats the reason the helper exists.

I will add four typed readers: `getInt`, `getLong`, `getFloat` and `getBoolean`. Each takes a context, a key and a primitive default, and reads the same preferences file. They match the four non-String branches of `putValue` one to one, so every value the helper can write can now be read back. The types match too: `putInt` pairs with `getInt`, and so on.

I considered a single generic `getValue(Context, String, Object)` that switches on the type of the default, to mirror `putValue`. The code hints at it, since `putValue` already dispatches on `instanceof`. I am not going that way. A generic reader would return `Object` and force a cast at every call site. It would also need an answer for a null default or a Double default, which `putValue` simply ignores. Typed getters keep the return type exact and let the compiler catch a wrong default. They also map directly onto the platform's own getters.

To avoid writing `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` six times, I will add a small private helper, `getPrefs(Context)`, that returns that instance. `getString` and `putValue` will both use it. This is a pure refactor for them. `getString` still returns `getString(key, defValue)` on a non-null context and `""` on null. `putValue` still builds its editor from the same file and mode and still applies in `finally`. The helper is private, so no caller sees a new name, and the file name stays exactly what `CameraSupport.getCacheName()` returns. Stored data is untouched.

The null-context behaviour needs a decision. `getString` returns an empty string rather than `defValue` on a null context, and that stays as it is, because `CameraConfig` and `FlashAuthenticator` compare against `""`. The primitive readers have no natural "empty" value, though. Returning 0 or false would quietly ignore what the caller asked for. So the new getters return `defValue` when the context is null. I will write this difference plainly in each getter's comment, so nobody assumes the String rule carries over.

Type mismatches are the other edge. The platform's typed getters throw `ClassCastException` when the key exists but holds a different type. An example is a value stored through `putValue` as Integer and then read with `getLong`. I am not catching that. `putValue` is written to rethrow write errors as an exception rather than hiding them, and a silent fallback to the default would hide a real bug in the caller. The getter comments will say the exception propagates, and the `putValue` comment will name the matching getter for each boxed type. That makes it clear Integer must be read with `getInt` and not `getLong`.

Some concrete values. Take `putValue(ctx, "count", 3)` today. The only read path through the helper is `getString(ctx, "count", "")`, which makes the platform throw `ClassCastException`, because the stored value is an int. So the value cannot be read through this class at all. With the new lines, `getInt(ctx, "count", 0)` returns 3. Now take a null context: `getBoolean(null, "enabled", true)` returns true. `getString(null, "modelId", "x")` still returns `""`, as it does today.

Beyond the method bodies, the class comment also needs a fix. Its first core-feature line says only String reads are offered, which will no longer be true. It will list the five readable types and say they match what `putValue` accepts. The `putValue` notes get one line that points from each boxed type to its getter. Nothing else in the comments becomes false. The `apply()` note and the note about unsupported types like Double both still hold.

Callers need no changes. `getString` and `putValue` keep their signatures, their null handling and their exception text. The two call sites that read `modelId` and the one that reads the flash config get exactly what they get now. The new methods are additions that nothing calls yet. No new import is needed, since `Context` and `SharedPreferences` are already imported.

A test should pin down a round trip for each type. Writing 3 as Integer, 5L as Long, 1.5f as Float and true as Boolean should give those exact values back from the four getters. Each getter should return its default for a missing key, and return its default for a null context. Reading an Integer key with `getLong` should throw `ClassCastException`. A regression check should confirm `getString(null, …)` is still `""`, so the String path keeps its odd but relied-upon behaviour.

@@ -9,7 +9,7 @@
  * 作用：封装SharedPreferences操作，提供数据存储和读取功能
  * <p>
  * 核心功能：
- * 1. 提供String类型数据的读取接口
+ * 1. 提供String、int、long、float、boolean类型数据的读取接口，与写入支持的类型一一对应
  * 2. 支持多种数据类型的写入（String、Integer、Long、Float、Boolean）
  * 3. 使用统一的SharedPreferences文件名（固定值cache_shinyEasy）
  * <p>
@@ -25,6 +25,13 @@
      * SharedPreferences文件名
      */
     private static final String prefsName = CameraSupport.getCacheName();
+
+    /**
+     * 获取统一的SharedPreferences实例（固定文件名，MODE_PRIVATE）
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -44,11 +51,65 @@
     public static String getString(Context context, String key, String defValue) {
         // A null context returns an empty string, not defValue.
         if (context != null) {
-            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getString(key, defValue);
+            return getPrefs(context).getString(key, defValue);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取int类型数据（对应putValue写入的Integer）
+     * <p>
+     * @param context 应用上下文
+     * @param key 数据键名
+     * @param defValue 默认值，当数据不存在或context为null时返回此值
+     * @return 返回读取到的int数据
+     * <p>
+     * 注意事项：
+     * - 与getString不同，context为null时返回defValue
+     * - 键存在但类型不同时，抛出ClassCastException
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * 获取long类型数据（对应putValue写入的Long）
+     * <p>
+     * 注意事项同getInt：context为null时返回defValue，类型不符时抛出ClassCastException
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * 获取float类型数据（对应putValue写入的Float）
+     * <p>
+     * 注意事项同getInt：context为null时返回defValue，类型不符时抛出ClassCastException
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getPrefs(context).getFloat(key, defValue);
+    }
+
+    /**
+     * 获取boolean类型数据（对应putValue写入的Boolean）
+     * <p>
+     * 注意事项同getInt：context为null时返回defValue，类型不符时抛出ClassCastException
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getPrefs(context).getBoolean(key, defValue);
     }
 
 
@@ -71,13 +132,13 @@
      * <p>
      * 注意事项：
      * - 使用apply()进行异步提交，不会阻塞当前线程
+     * - 写入的Integer、Long、Float、Boolean值须分别通过getInt、getLong、getFloat、getBoolean读取
      * - 写入出错时抛出RuntimeException
      * - finally块确保编辑器总是被提交
      */
     public static void putValue(Context context,String key,Object value){
         // context must be non-null.
-        SharedPreferences sp = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         try {
             // Unsupported types such as Double fall through, and apply commits no change.
             if (value instanceof String){
